On the phone-code login screen, the keyboard's action key on the phone number field does nothing useful. The password row below it is hidden, so there is no next field to move to, and users have to close the keyboard and tap the send-code button. Pressing the keyboard action, or Enter on a hardware keyboard, should request the code just as a tap on that button does.

The screen reuses the shared login layout and reshapes it in onCreate. The password row (passwordLayout) is set to GONE and the coop row is hidden. The main button is relabelled as the send-SMS-code action. That leaves the phone number field as the only input on screen. Nothing here sets an IME action or an editor-action listener on accountEdit, so the keyboard keeps whatever action the shared layout declares. On a login layout that is most likely "next" toward the password field, which is hidden here. Pressing it either does nothing or moves focus somewhere meaningless. The user has to dismiss the keyboard and find the button.

I want the keyboard's send action to do exactly what a tap on loginButton does. The simplest faithful way is to call this activity's own onClick with loginButton as the view. The id then matches b_login, and the request goes through the same rapid-click debounce and the same network and phone-format checks, with the same error toasts. It starts the task only when none is pending. I could call startVerifyCodeTask directly, but that would skip the validation and the debounce and set up a second, weaker path. Duplicating the checks inside the listener would drift over time. I also set IME_ACTION_SEND on accountEdit explicitly, so the soft keyboard shows a send key instead of the inherited action. The listener is an anonymous inner class in the activity, since it is a single small callback. The other listeners are separate files, and this change stays within the activity.

Hardware keyboards and some IMEs report Enter with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN, but I return true for both. That consumes the UP as well, and the platform does not handle Enter again or insert a newline. Any other action returns false, so default behaviour is left alone. When the caller preset an account, accountEdit is disabled and unfocusable, so no editor actions arrive there and the button tap remains the only path. That is fine.

Take "13800000000" typed with the network up. Today, pressing the keyboard action does not request a code, and the user must tap the button. With the listener, pressing send goes into onClick with loginButton and starts a VerifyCodeTask, the same as a tap. Take "123" instead. The press ends in the same phone-format error a tap would show. Pressing send twice within a second gives one request, because the press shares the click debounce.

The only other changes are the KeyEvent and EditorInfo imports. A test should check three things. The send action on the phone field starts exactly one code request. Enter DOWN followed by UP triggers once and consumes both events. An unrelated action such as "next" returns false.

@@ -19,7 +19,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -330,6 +332,23 @@
     // The repurposed password row starts hidden, as does the coop row.
     this.passwordLayout.setVisibility(8);
     this.accountEdit.addTextChangedListener(new AccountTextWatcher(this));
+    // The phone field is the only visible input, so the keyboard's send key (or Enter) acts like a
+    // tap on the main button and goes through the same debounce and checks in onClick.
+    this.accountEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    this.accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if ((actionId != EditorInfo.IME_ACTION_SEND) && (!enterKey))
+          return false;
+        // Enter arrives as a down and an up event; act once on down and consume both.
+        if ((enterKey) && (event.getAction() != KeyEvent.ACTION_DOWN))
+          return true;
+        PsLoginPhoneCodeActivity.this.onClick(PsLoginPhoneCodeActivity.this.loginButton);
+        return true;
+      }
+    });
 
     // The primary button starts out as the send-SMS-code action, matching the login branch of
     // onClick.
